When a cart change fails, the text left in errorMsg is not always fit to show. If the server answers with a body that is not the expected JSON, the user gets the parser's complaint. If the API error or the exception carries no message, there is nothing to show. After a later success the old failure text is still there.

Adding, removing and changing quantity should each leave a readable message for their own failure. Where the server gives none, it should name the action and the HTTP status. No text should survive into the next change. Usable server and exception messages, and the Boolean results, stay as they are.

addToCart, removeFromCart and updateProductQty all follow the same pattern. Each calls cartsRepo, and if the response is not successful, it parses the error body with ApiErrorJsonAdapter and stores error?.message in errorMsg. One catch block surrounds everything, stores e.message and returns false. The Boolean is sound in every case, so the weakness lies only in what ends up in errorMsg.

The first problem is that the catch block covers two very different things: the network call and the parsing of the error body. If a gateway answers 502 with an HTML page, the response is unsuccessful and the code tries to parse that page as JSON. Moshi throws, the catch block takes the exception's message, and errorMsg holds a sentence written for a programmer about malformed JSON. The fact that the server answered 502 is lost.

The second problem is that errorMsg can be null after a failure. An API error may carry no message, and an exception may have no message at all. In both cases the method returns false while errorMsg is assigned null. A blank message in the API error is no better, because it passes straight through as blank text.

The third problem is the one the comment on errorMsg admits: it is never cleared. After a failed addToCart and a successful updateProductQty, the property still describes the failed add. A caller has to know that it may read the property only directly after a false result, and nothing in the type helps it to remember that.

I could repair each method in place, but the rules would then exist three times: clear first, parse defensively, fall back to a readable text. The bodies differ only in the repository call, so I prefer to write the rules once. A private suspend function, changeCart, takes a fallback text and the request as a suspending lambda, and each public method becomes a single call to it. The signatures of the public methods do not move. SearchProductFragment branches on the result of all three methods with when, so the Boolean contract has to hold exactly.

Another way would be to return a result type that carries either success or a message. That is a cleaner model, but it would break those when branches and turn a repair of the messages into a change of the screen as well. Keeping errorMsg as a nullable var and making its content dependable gives the benefit without touching any caller.

Parsing moves into its own function, readApiErrorMessage, with its own try. It returns the API message if there is a usable one and null in every other case: no body, a body that does not parse, a missing message or a blank one. changeCart then needs only one fallback for an unsuccessful response, and a parsing exception can no longer pose as the reason for the failure. Swallowing that exception is acceptable here, because the status code, which tells more about the failure, goes into the fallback text.

Take addToCart answered with 502 and the body "<html>Bad Gateway</html>". Under the present lines fromJson throws, errorMsg becomes Moshi's text about malformed JSON, and the result is false. Under the new lines readApiErrorMessage returns null, errorMsg becomes "Could not add the product to the cart (HTTP 502)", and the result is still false. If instead the answer is 400 with an API error whose message is "Out of stock", both versions store "Out of stock" and return false.

For a thrown exception I keep e.message whenever it has content, since that is what is stored today, and use the plain fallback only when it is null or blank. No status is appended there, because no response exists to take it from. The catch block still catches every Exception, including the cancellation of a coroutine, just as the present one does. Whether cancellation should propagate is a separate question about the callers' scopes, and I leave it alone.

Clearing happens at the start of changeCart, not only on success. That way the property is null while a change is running and after it succeeds, and it holds text only once the current change has failed. With overlapping changes there is still a single property. However, nothing suspends between storing the message and returning false, so a caller that reads it at once on the same thread should still get its own message. The callers probably run on the main thread, which I would confirm, but the present code rests on the same assumption.

The lambda type needs Response from retrofit2 as an import. The methods already call isSuccessful and errorBody() on what the repository returns, which is Retrofit's response API, so this brings in no new library. I use Response<*> because the three requests probably have different body types and the helper never looks at a successful body. The DTOs are still built inside the try, because the lambda runs there. Two comments also need to follow: the file header should mention the fixed text, and the comment on errorMsg should describe the new lifetime instead of warning about stale content.

Tests should use a fake CartsRepo and run each of the three methods through the same cases. An unsuccessful response with a proper API message must keep that message. An HTML body, an empty body and a blank message must give the action's own text with the status. An exception with a message must keep it, and one without must give the plain text. One more test should make a change fail and the next one succeed, then check that errorMsg is null.

@@ -3,7 +3,7 @@
  * passed through to the product or cart repository. The three cart changes share one pattern: they
  * return whether the HTTP response succeeded, and on failure they store a readable message in
  * errorMsg for the caller to show. That message comes from the parsed API error body or from the
- * thrown exception's message.
+ * thrown exception's message; when neither gives one, it is a fixed text naming the failed change.
  */
 package com.d2d.app.ui.product
 
@@ -23,12 +23,13 @@
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import retrofit2.Response
 
 class ProductViewModel(private val d2dRepo: D2dRepo, private val productRepo: ProductRepo,private val cartsRepo: CartsRepo) :
     ViewModel(), KoinComponent {
     /**
-     * Set only on failure and never cleared, so after a success it still holds the last failure's
-     * text; read it only right after a call returns false.
+     * Describes the failure of the latest cart change. It is cleared when a change starts and always
+     * set before one returns false, so it is null after a success.
      */
     var errorMsg: String? = null
     /**
@@ -56,52 +57,55 @@
     }
 
     suspend fun addToCart(product: ProductDto, qty:Int): Boolean{
-        return try {
-            val response=cartsRepo.addToCart(CreateCartItemDto(qty,product.id))
-            if(!response.isSuccessful){
-                val adapter = ApiErrorJsonAdapter(moshi)
-                val error = adapter.fromJson(response.errorBody()!!.string())
-                errorMsg=error?.message
-            }
-            response.isSuccessful
-        }catch (e:Exception){
-            errorMsg=e.message
-            false
+        return changeCart("Could not add the product to the cart") {
+            cartsRepo.addToCart(CreateCartItemDto(qty,product.id))
         }
     }
     suspend fun removeFromCart(id:String): Boolean{
-        return try {
+        return changeCart("Could not remove the item from the cart") {
             // The bulk delete endpoint is reused by wrapping the single id in a one-element list.
-            val response=cartsRepo.deleteManyItem(DeleteCartItemsDto(listOf(id)))
-            if(!response.isSuccessful){
-                val adapter = ApiErrorJsonAdapter(moshi)
-                val error = adapter.fromJson(response.errorBody()!!.string())
-                errorMsg=error?.message
-            }
-            response.isSuccessful
-        }catch (e:Exception){
-            errorMsg=e.message
-            false
+            cartsRepo.deleteManyItem(DeleteCartItemsDto(listOf(id)))
         }
     }
     /**
      * Sets the cart line identified by cartId to qty.
      */
     suspend fun updateProductQty(cartId:String,qty:Int): Boolean{
-        return try {
-            val response=cartsRepo.updateCartItem(cartId,PatchCartItemDto(qty))
-            if(!response.isSuccessful){
-                val adapter = ApiErrorJsonAdapter(moshi)
-                val error = adapter.fromJson(response.errorBody()!!.string())
-                errorMsg=error?.message
-            }
-            response.isSuccessful
-        }catch (e:Exception){
-            errorMsg=e.message
-            false
+        return changeCart("Could not change the quantity in the cart") {
+            cartsRepo.updateCartItem(cartId,PatchCartItemDto(qty))
         }
     }
     suspend fun getProductById(id: String): ProductDetailDto? {
         return productRepo.getProductDetail(id)
     }
+
+    /**
+     * Runs one cart request and returns whether it succeeded. fallbackMsg is stored in errorMsg when
+     * neither the API error nor the exception has a message to show.
+     */
+    private suspend fun changeCart(fallbackMsg: String, request: suspend () -> Response<*>): Boolean{
+        errorMsg=null
+        return try {
+            val response=request()
+            if(!response.isSuccessful){
+                errorMsg=readApiErrorMessage(response) ?: "$fallbackMsg (HTTP ${response.code()})"
+            }
+            response.isSuccessful
+        }catch (e:Exception){
+            errorMsg=e.message?.takeIf { it.isNotBlank() } ?: fallbackMsg
+            false
+        }
+    }
+
+    /**
+     * Null when the error body is missing, is not a valid API error or has no message text.
+     */
+    private fun readApiErrorMessage(response: Response<*>): String? {
+        return try {
+            val error = response.errorBody()?.string()?.let { ApiErrorJsonAdapter(moshi).fromJson(it) }
+            error?.message?.takeIf { it.isNotBlank() }
+        }catch (e:Exception){
+            null
+        }
+    }
 }
